Blocking a requester does nothing about the requests they already sent. Those requests stay OPEN in the payer's inbox and count toward the payer's open-request limit, yet claiming them fails. Blocking should also close out that requester's pending requests.

Today `block` only edits the block set and saves. `claim` refuses a request whose payee is in the payer's block set and throws "blocked". That request keeps status OPEN, though. `openIncoming` still returns its id until it expires, and the "inbox-full" check in `split` still counts it against the payer's 20 open requests. So the payer sees requests they can never pay and cannot clear in one step. They would have to call `decline` on each one separately.

I want the block to end those requests in the same save that records the block. Setting them to DECLINED fits what the payer means. It is the status `decline` already produces, and like `decline` it ignores expiry. I considered filtering blocked payees out of `openRequests` and the inbox count instead. That would touch several read paths, leave stored OPEN requests that nothing can act on, and make the counts disagree with the stored statuses. Declining from a separate call after the block would take a second save, so a failed write could leave the block recorded with the requests still open. Doing both on the `next` copy keeps it all-or-nothing.

Only requests with this payer, this requester as payee, and status OPEN change. PROCESSING ones are already being paid, so they stay for `finish` or `resolve`. Unblocking does not reopen anything. The existing capacity check runs first, so a refused block leaves every request untouched. I also need to update the class header, which says only decline and cancel end OPEN ones, and the comment above `block`.

For example, payer P holds three unexpired OPEN requests from Q and blocks Q. Today `openIncoming(P)` still lists all three, and each `claim` throws "blocked". With the change, all three are stored as DECLINED, `openIncoming(P)` omits them, and `requests(P)` shows them with that status. A test should check that:
- a PROCESSING request from Q stays PROCESSING;
- Q's requests to other payers stay OPEN;
- a later unblock leaves the declined ones declined.

@@ -4,8 +4,9 @@
  * method checks readiness, builds a deep copy, validates and edits the copy, then calls save,
  * which writes the file before replacing the in-memory state, so a failed write leaves the old
  * state in place. Requests go from OPEN to PROCESSING through claim, then finish or resolve turns
- * them PAID, OPEN again or FAILED, while decline and cancel end OPEN ones. Reservations add to a
- * payer's daily spent total, and settle removes them and gives the amount back when unpaid.
+ * them PAID, OPEN again or FAILED, while decline, cancel and blocking the payee end OPEN ones.
+ * Reservations add to a payer's daily spent total, and settle removes them and gives the amount
+ * back when unpaid.
  */
 package local.xpeconomy;
 
@@ -176,9 +177,17 @@
     synchronized void cancel(UUID payee, UUID id) throws IOException { requireReady(); var r = state.requests.get(id); if (r == null || !r.payee.equals(payee) || r.status != Status.OPEN || clock.millis() >= r.expires) throw new IOException("not-open"); var next = copy(); next.requests.put(id, r.with(Status.CANCELLED)); save(next); }
     /**
      * Unblocking still creates an empty set for the payer and saves; blocking is capped at 100
-     * entries, the same cap the loader checks.
-     */
-    synchronized void block(UUID payer, UUID requester, boolean value) throws IOException { requireReady(); var next = copy(); var list = next.blocked.computeIfAbsent(payer, k -> new HashSet<>()); if (value) { if (list.size() >= 100) throw new IOException("capacity"); list.add(requester); } else list.remove(requester); save(next); }
+     * entries, the same cap the loader checks. Blocking also declines every OPEN request from the
+     * requester to this payer, expired or not, in the same save; unblocking reopens none of them.
+     */
+    synchronized void block(UUID payer, UUID requester, boolean value) throws IOException {
+        requireReady(); var next = copy(); var list = next.blocked.computeIfAbsent(payer, k -> new HashSet<>());
+        if (value) { if (list.size() >= 100) throw new IOException("capacity"); list.add(requester); } else list.remove(requester);
+        // Declined requests leave the inbox and stop counting toward the 20 open incoming
+        // requests; PROCESSING ones are left for finish or resolve.
+        if (value) next.requests.replaceAll((k, r) -> r.payer.equals(payer) && r.payee.equals(requester) && r.status == Status.OPEN ? r.with(Status.DECLINED) : r);
+        save(next);
+    }
     /**
      * Unknown payers get an all-zero limit, meaning no caps. When the UTC day has moved past the
      * stored day, spent reads as zero; the rollover is persisted only by the next reserve or
